Each pie in the title strip labels the player's progress only as a whole percentage of the 320-square route. With integer division a player who has moved one to three squares still reads 0%, and each percentage point stands for a bit over three squares. Players often want to know exactly how many squares each colour still has to cover. I want an option to make the pies show the remaining squares instead of the percentage, with the percentage staying the default. Switching it should refresh the strip at once, without waiting for the next redraw from the game.

Today draw() fills bmB with the fondoB background and then, for each of the four colours, paints a pie whose sweep is (320-distancia[c])*360/320 degrees. It also paints an outline ring. For colours whose tipo_jugador is not DefPartida.NOJUEGA, it writes a bold number computed as (320-distancia[c])*100/320, with a smaller "%" under it. Both are drawn in XOR mode so they stay readable over the pie or the background. The pie and the label therefore both express the same thing, progress done, and the label is a coarse integer percentage.

The coarseness is real and follows from the arithmetic. With distancia 317, the label is 3*100/320 = 300/320 = 0, so "0%" is shown although the player has moved. With distancia 240 it is 80*100/320 = 25, and the pie sweeps 90 degrees. One percentage point covers 3.2 squares, so two players a couple of squares apart often show the same number. The exact figure the game tracks, distancia, is never shown, and near the end of the route that is the number players care about.

What I want is a display mode, not a replacement. The pie keeps showing progress, because a filled sector is the natural way to read "how far along". Only the text under it changes. In percentage mode it stays as now. In squares mode the big number is distancia[c] itself, and the small label under it reads "cas." instead of "%". With distancia 317 the squares mode prints "317", and with 240 it prints "240". A finished player with distancia 0 prints "0" instead of "100". The default must stay percentage, so the existing caller, which constructs the object and calls draw(mPt), sees exactly what it sees today.

I hold the mode in a private boolean verCasillas, which starts false, and expose it through setVerCasillas and getVerCasillas. A flag passed into draw() would also work. But then every call site in the game would have to thread it through, and the current call draw(mPt) would need changing. A setter keeps draw(PosPartida) untouched and lets a settings screen or menu flip the mode independently.

The strip only changes when draw() runs, and the game probably calls it only when the position changes. So a toggle alone would leave the old labels on screen until the next move. To make the switch visible immediately, draw() remembers the last PosPartida it was given in a private field ultPP. The setter calls draw(ultPP) again when the mode really changes and a draw has already happened. If the mode is unchanged the setter returns early, so it does no needless repainting. If nothing has been drawn yet, ultPP is null and the setter only stores the flag. bmB stays blank in that case, as it does today until the first draw(). Redrawing is safe because draw() always starts by painting fondoB over the whole bitmap, which wipes the previous pies and labels. The redraw uses the PosPartida as it currently is, which is what the player expects to see anyway.

The label needs its own size. "%" is a single glyph drawn at ts2, which is 36 for the 540-wide example. "cas." is four glyphs, and at 36 it would crowd the column. I add ts3 = bmw/20.0, which is 27 in the example, and use it only for the squares label. I update the constructor comment that lists the text sizes to include it. The number itself keeps ts1. Three-digit values such as "320" are no wider than the "100" the percentage mode already prints, so the number still fits the pie of diameter bmh-2*margh, which is 112 in the example.

The XOR handling stays as it is. setXfermode(pxor) is still set before both texts and cleared after, and the font, colour and alignment calls are shared. Only the string choice and the size and text of the second line depend on the mode. Colours that do not play still get no text in either mode, because the whole block remains inside the NOJUEGA check.

The header comment of the class describes B as showing "how much of the 320-square route that player has covered". That becomes only partly true, so I extend it to mention the squares mode and the immediate repaint when the mode changes. I mend the Spanish comment block above the class in the same way. I write the new comments in the file's mix of styles: short Spanish remarks beside the code, and English in the explanatory blocks.

Nothing public is renamed or removed. bmA, bmA2, bmB and bmC, the constructor signature and draw(PosPartida) are unchanged. The new methods are additions. The only behaviour change a caller can notice is a repaint of bmB during setVerCasillas, and only when the mode flips after a draw. That happens on the caller's own thread, just like a draw() call would. Callers that display bmB probably need to invalidate their view after toggling, just as they presumably do after draw().

A test should pin down four things. With the default mode, distancia 240 must still produce "25" and "%". After setVerCasillas(true), the same position must produce "240" with "cas.", while the pie still sweeps 90 degrees. Calling the setter with the current value must not redraw. And calling it before any draw must leave bmB untouched and not fail on the null ultPP.

@@ -1,7 +1,9 @@
 /*
  * Holds the title strip as four bitmaps sized from the display. A, A2 and C get their background
  * once in the constructor. B is repainted on every draw() call with one pie per colour showing how
- * much of the 320-square route that player has covered. The background of B is only painted inside
+ * much of the 320-square route that player has covered. The number on each pie is the percentage
+ * covered by default, or the squares still left when setVerCasillas(true) is chosen. Changing the
+ * mode after a draw() repaints B at once with the last position drawn. The background of B is only painted inside
  * draw(), so bmB stays blank until draw() is first called. Each call starts by repainting that
  * background, which wipes the previous pies.
  */
@@ -21,8 +23,8 @@
 //******************************************************************
 // Contiene 4 bitmaps del titulo (A, A2, B y C).
 // A, A2 y C se dibujan una vez con su fondo.
-// B contiene un quesito por jugador con el porcentaje de recorrido hecho,
-//    y se redibuja con draw()
+// B contiene un quesito por jugador con el porcentaje de recorrido hecho
+//    (o las casillas que faltan, segun setVerCasillas), y se redibuja con draw()
 //******************************************************************
 public class BMTitulo
 {
@@ -34,8 +36,13 @@
 
     private int bmw,bmh,bmh2;
     private PixelXorXfermode pxor;
-    private float ts1,ts2;
+    private float ts1,ts2,ts3;
     private int margh,pxt,pyt1,pyt2;
+
+    // Modo de los quesitos: false muestra el porcentaje hecho, true las casillas que faltan
+    private boolean verCasillas;
+    // Ultima posicion dibujada, para redibujar al cambiar de modo
+    private PosPartida ultPP;
 
     public BMTitulo(Resources r,DisplayMetrics dm)
     {
@@ -74,15 +81,31 @@
         pxor = new PixelXorXfermode(Color.WHITE);
         rect = new RectF();
 
-        // With the example, the text sizes are 54 and 36, and margh is 16. pxt is (144-32)/2 = 56,
+        // With the example, the text sizes are 54, 36 and 27 (the last one for the squares label),
+        // and margh is 16. pxt is (144-32)/2 = 56,
         // the pie radius, which centres the text horizontally on the pie. pyt1 is 85 and pyt2 is
         // 116, the baselines of the number and the percent sign.
         ts1 = (float) (bmw/10.0);
         ts2 = (float) (bmw/15.0);
+        ts3 = (float) (bmw/20.0);
         margh = bmh/9;
         pxt = (bmh-margh*2)/2;
         pyt1 = (int) (bmh/1.684);
         pyt2 = (int) (bmh/1.231);
+    }
+
+    // Elige que numero muestra cada quesito: porcentaje del recorrido hecho (por defecto)
+    // o casillas que le quedan al jugador. Si ya se ha dibujado, redibuja B al momento.
+    public void setVerCasillas(boolean casillas)
+    {
+        if (verCasillas == casillas) return;
+        verCasillas = casillas;
+        if (ultPP != null) draw(ultPP);
+    }
+
+    public boolean getVerCasillas()
+    {
+        return verCasillas;
     }
 
     // Dibuja valores de las barras y quesitos
@@ -91,6 +114,7 @@
         int x,c,arco;
         String s;
 
+        ultPP = mPP;
         x=margh*2/3;
         mPaint.setAntiAlias(true);
         fondoB.draw(mCanvasB);
@@ -122,7 +146,9 @@
                 // whether it falls on the coloured pie or the background.
                 mPaint.setXfermode(pxor);
 
-                s = Integer.toString((320-mPP.distancia[c])*100/320);
+                // Casillas que faltan o porcentaje del recorrido hecho, segun el modo
+                if (verCasillas) s = Integer.toString(mPP.distancia[c]);
+                else s = Integer.toString((320-mPP.distancia[c])*100/320);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setTextSize(ts1);
                 mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -130,8 +156,16 @@
                 mPaint.setTextAlign(Paint.Align.CENTER);
                 mCanvasB.drawText(s,pxt+x,pyt1,mPaint);
                 mPaint.setTypeface(Typeface.DEFAULT);
-                mPaint.setTextSize(ts2);
-                mCanvasB.drawText("%",pxt+x,pyt2,mPaint);
+                if (verCasillas)
+                {
+                    mPaint.setTextSize(ts3);
+                    mCanvasB.drawText("cas.",pxt+x,pyt2,mPaint);
+                }
+                else
+                {
+                    mPaint.setTextSize(ts2);
+                    mCanvasB.drawText("%",pxt+x,pyt2,mPaint);
+                }
 
                 // Clears the XOR mode so the next colour's pie and ring are painted normally.
                 mPaint.setXfermode(null);
